The profit ranking breaks when the server sends a row without a usable close time. If the first row of the first page is null, or its close time is missing, the screen can crash while it decides whether the page belongs to today. If the last row in the list has a bad close time, the next page is requested for a cut-off far in the past. Paging then quietly ends, even though older days still exist. Rows with unreadable dates should still be shown. Day detection and paging should rely only on rows whose close time can actually be read.

The close time of a row drives two decisions in this fragment. The first is in showProfitList, when pageIndex is 0. The code takes list.get(0), calls getCloseTime on it, parses it with TimeUtils.string2Millis, shifts it back by 5 hours 58 minutes, and asks TimeUtils.isToday. The answer decides whether the first three rows go into topProfits. The second is in loadNextPage. When profitList is not empty, the code takes the last row, parses its close time, subtracts one day, and uses that as the cut-off for the next request.

Neither place checks the row or the string it reads. The header binding already checks model1, model2 and model3 against null before using them, so null entries in a reply are probably something the server can send. If list.get(0) is null, the first-page branch throws on getCloseTime before anything is stored. If the close time is null, string2Millis probably throws as well, because the underlying parse does not accept null. If the close time is present but malformed, string2Millis probably returns -1 instead of throwing.

That -1 is harmless in the first-page check by accident. Minus the shift it is not today, so the whole page goes into profitList. In loadNextPage the same -1 is not harmless. The cut-off becomes -1 minus 86,400,000, which is -86,400,001 ms, a moment before 1970. The reply to that request is almost certainly empty. The empty branch then shows NoMoreData and clears hasMore. So one bad date in the last row ends paging until the next refresh, even though earlier days exist. A null last row throws outright.

I want the dates to come only from rows that have readable ones, and every other row still to be displayed. Its amount, nickname and reward are fine, and dropping it would hide a real ranking entry. So the fix belongs where the dates are read, not where the reply is stored. I introduce one private helper that turns a row into a close time in milliseconds. It returns -1 for a null row, for a null or blank close time, and for anything string2Millis does not turn into a positive value. Both decision points then share one definition of "readable", instead of each growing its own checks.

In the first-page branch, I scan the page for the first row with a readable close time. Only that value goes through the shift and isToday. A page is one day's results, which is probably why the code only ever looked at index 0. So any dated row speaks for the page. If no row in the page is readable, the page counts as not today and goes entirely into profitList, the same outcome a malformed index 0 already gets today. It no longer crashes when index 0 is null. The comment on the not-today branch has to say that this case lands there too.

Take an example. The page holds a null at index 0, followed by four rows dated today after the shift. Today that throws. With the new lines, the scan skips the null and finds index 1, and isToday is true. Because the page has five entries, it takes the more-than-three path. Indices 0 to 2, including the null, go to topProfits, and indices 3 and 4 go to profitList. The header already tolerates a null in a slot, so slot 1 simply stays blank under the integral title.

In loadNextPage, I walk profitList backwards from the end and use the first row with a readable close time, minus one day. Say the last row's date is malformed and the row before it closed at some time T. Today the cut-off is -86,400,001. With the new lines it is T minus 86,400,000, which is the same step back one day that a clean list would give. When no row in the list is readable, or the list is empty, the code falls back to the existing rule: now minus pageIndex days. With pageIndex 2 that is still now minus 172,800,000 ms, so the empty-list behaviour is unchanged.

That fallback is now reachable while profitList is non-empty and pageIndex keeps growing, so the old arithmetic is no longer safe. The expression (24*60*60) * 1000 * pageIndex is evaluated in int. At pageIndex 25 it would be 2,160,000,000, which is above the int maximum of 2,147,483,647. It wraps to a negative offset and pushes the cut-off into the future. Before, only an empty list used this path, and there pageIndex stays tiny, so this never mattered. I compute a single day in milliseconds as a long once and use it for both the fallback and the one-day step.

The fallback has a weakness I accept. If a whole page of rows has no readable dates, stepping back by pageIndex days from now may ask again for a day that was already shown. That could duplicate some rows. Without any date there is nothing better to anchor on. And because pageIndex rises with every non-empty page, the chain in showProfitList keeps moving further back and still ends at an empty page or at 20 accumulated rows, as it does today.

I considered filtering unreadable rows out of each reply before it reaches the lists. That would make both date reads trivially safe. But it changes what the user sees and can turn a page of undated rows into an apparently empty page, which would end paging with NoMoreData. I also considered only catching the exception around the first-page check. That leaves loadNextPage asking for 1969. The shared helper covers both places for the same reason and leaves the stored data alone.

Several comments become inaccurate and need the same correction. The note on pageIndex says it sets the day offset only while profitList is empty; it now also applies when no row is dated. The javadoc of loadNextPage describes "the last row's close time", and the comment by the 20-row chain says the same; both become the last row that has a readable one. The shift example comment moves inside the guarded block unchanged.

A test should pin down four cases. A first page with a null at index 0 and today-dated rows after it must split into a header and a list without throwing. A first page in which every close time is malformed must end up entirely in profitList. loadNextPage with a malformed last row must request the previous dated row's time minus one day. With no dated rows and pageIndex 30, it must request now minus thirty days, not a wrapped value.

@@ -85,8 +85,8 @@
     private String tag = getClass().getSimpleName();
     /**
      * Count of non-empty pages received since the last refresh; 0 marks the next reply as the
-     * first page, and while profitList is empty it also sets how many days before now loadNextPage
-     * asks for.
+     * first page, and while profitList is empty or none of its rows has a readable close time it
+     * also sets how many days before now loadNextPage asks for.
      */
     private int pageIndex = 0;
     private List<DelegateAdapter.Adapter> adapters;
@@ -486,14 +486,26 @@
         }else {
             int dataSize = list.size();
             if (pageIndex == 0) {
-                ProfitDataBean profitDataBean = list.get(0);
-                // Example of the shift below: a close time of 05:00 becomes 23:02 of the previous
-                // day and is not today, while 06:00 becomes 00:02 and is.
-                long closeTime = TimeUtils.string2Millis(profitDataBean.getCloseTime());
-                // 收盘时间减去5小时58分后再判断是否为今天
-                closeTime=closeTime-5*60*60*1000-58*60*1000;
-
-               if(TimeUtils.isToday(closeTime)){
+                // The day comes from the first entry whose close time can be read, so a null
+                // entry or a missing or malformed close time at index 0 neither crashes nor
+                // decides the day. A page without any readable close time counts as not today.
+                long closeTime = -1;
+                for (ProfitDataBean profitDataBean : list) {
+                    closeTime = parseCloseTime(profitDataBean);
+                    if (closeTime > 0) {
+                        break;
+                    }
+                }
+                boolean isToday = false;
+                if (closeTime > 0) {
+                    // Example of the shift below: a close time of 05:00 becomes 23:02 of the
+                    // previous day and is not today, while 06:00 becomes 00:02 and is.
+                    // 收盘时间减去5小时58分后再判断是否为今天
+                    closeTime=closeTime-5*60*60*1000-58*60*1000;
+                    isToday = TimeUtils.isToday(closeTime);
+                }
+
+               if(isToday){
                    if(dataSize<=3){
                        // With three or fewer entries, all go to the header and the list starts
                        // empty.
@@ -513,8 +525,8 @@
                        }
                    }
                }else {
-                 // Not today: the whole page goes to the list and topProfits keeps its previous
-                 // value.
+                 // Not today, or no entry with a readable close time: the whole page goes to the
+                 // list and topProfits keeps its previous value.
                  this.profitList=new ArrayList<>(list);
                }
 
@@ -547,8 +559,8 @@
             pageIndex++;
             // Fewer than 20 accumulated rows chains another request at once, so sparse days keep
             // pulling earlier days until 20 are reached or an empty page arrives. Example: a first
-            // page of 5 today-entries leaves 2 list rows, so the day before the last row's close
-            // time is requested.
+            // page of 5 today-entries leaves 2 list rows, so the day before the close time of the
+            // last row that has a readable one is requested.
             if (profitList == null || profitList.size() < 20) {
                 hasMore=false;
                 loadNextPage();
@@ -608,24 +620,48 @@
     }
 
     /**
-     * Chooses the cut-off time for the next page. With an empty list and pageIndex 2, it is now
-     * minus 172,800,000 ms, two days. Otherwise it is the last row's close time minus 86,400,000
-     * ms, so each request steps back one day from the oldest row shown.
+     * Chooses the cut-off time for the next page. It is the close time of the last row that has a
+     * readable one, minus 86,400,000 ms, so each request steps back one day from the oldest dated
+     * row shown; null rows and rows with a missing or malformed close time are passed over. When
+     * no such row exists, including an empty list, it is now minus pageIndex days: with pageIndex
+     * 2 that is now minus 172,800,000 ms.
      */
     private void loadNextPage() {
-        long time;
-        if (profitList == null || profitList.size() == 0) {
-            time = TimeUtils.getNowMills() - (24*60*60) * 1000 * pageIndex;
-        } else {
-            ProfitDataBean bean = profitList.get(profitList.size() - 1);
-            time = TimeUtils.string2Millis(bean.getCloseTime());
-            time -= (24*60*60) * 1000;
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long time = -1;
+        if (profitList != null) {
+            for (int i = profitList.size() - 1; i >= 0; i--) {
+                long closeTime = parseCloseTime(profitList.get(i));
+                if (closeTime > 0) {
+                    time = closeTime - dayMillis;
+                    break;
+                }
+            }
+        }
+        if (time <= 0) {
+            time = TimeUtils.getNowMills() - dayMillis * pageIndex;
         }
         if(presenter==null){
             presenter = new ProfitPresenterImpl(this,context);
         }
         TimeUtils.millis2String(time);
         presenter.loadProfitList(pageSize, "PROFIT", time);
+    }
+
+    /**
+     * Reads a row's close time in milliseconds. A null row, a missing or blank close time, or one
+     * that TimeUtils cannot parse gives -1, so callers can pass over the row instead of using it.
+     */
+    private long parseCloseTime(ProfitDataBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        String closeTime = bean.getCloseTime();
+        if (closeTime == null || closeTime.trim().length() == 0) {
+            return -1;
+        }
+        long millis = TimeUtils.string2Millis(closeTime);
+        return millis > 0 ? millis : -1;
     }
     /**
      * Opens the details screen for topProfits entry 2, read at click time; attached only to slot 3
